The guard treats a nearly full directory like an empty one: at 799 entries it still accepts any request above 100 in both dimensions, and it may reuse that answer for 30 calls or 30 seconds. At 800 it refuses everything. Make this gradual. From 600 entries on, only requests above 200 in both dimensions should pass, and the count should be refreshed after 10 calls or 5 seconds. Small requests must not stay locked out on the strength of an outdated count. Below 600 entries nothing should change, and 800 stays the hard limit.

The guard has two independent checks today. `a()` looks only at the request and wants both dimensions above 100, with anything that is not an `a_3` counting as unlimited. `b()` looks only at the directory and allows the request while the last listing had fewer than 800 entries. Neither check knows anything about the other, so the size rule is the same at 10 entries as at 799.

That makes 800 a cliff. Until the count reaches it, small requests use up the remaining room as freely as large ones, and after that large requests are refused as well. The minimum of 100 suggests that small requests are already considered not worth an entry, although that is my inference. If it holds, the sensible step is to raise that minimum when entries become scarce, so that the last couple of hundred go to the requests that gain most.

The second half of the problem is how old the answer may be. `b()` recounts when the old value of `i.c` is at least 30, or when more than 30 seconds have passed since `i.d`. That is fine with plenty of room, but a count of 799 can be reused for 30 more calls, and by then the directory may be well past the limit. The same delay works against callers after a refusal, because the refusal also stays in force for up to 30 calls or 30 seconds.

I want one notion that drives both checks, so I am introducing a private enum, `Headroom`, with the bands `AMPLE`, `SCARCE` and `FULL`. Each band carries its minimum dimension, its call interval and its time interval. `AMPLE` keeps the present 100, 30 and 30000 milliseconds. The other two use 200, 10 and 5000 milliseconds. The alternative is a handful of extra conditions in `a()` and `b()`, but then the same entry thresholds would have to be repeated in both methods and could drift apart.

The bands start at 600 and 800, both inclusive. The 800 has to match the present comparison exactly: `size < 800` allows 799 and refuses 800, so `FULL` begins at 800 and `i.e` becomes true for every other band. The values 600, 200, 10 and 5 seconds are my judgement and not measurements. They leave 200 entries of warning before the limit, and since they sit together in two small declarations they are easy to tune.

Take a request of 150 by 150 while the directory holds 700 entries. Under the present lines `a()` returns true because 150 is above 100, and `b()` returns true because 700 is below 800. Under the new lines a recount that finds 700 sets `SCARCE`, and for the next 5 seconds `a()` returns false for that request, because 150 is not above 200. A request of 300 by 300 still passes both checks. A request of exactly 200 by 200 is refused in that band, since the comparison stays strict.

Now take a recount that finds 799 entries, followed by a quick burst of calls to `b()`. At present the next 30 calls return the cached true and the 31st recounts. With `SCARCE` in force, 10 calls use the cached answer and the 11th recounts. Listing the directory more often costs something, but only from 600 entries upwards, which is where an outdated answer does the most harm. Below 600 the rhythm is the same as now.

There is one trap in letting `a()` depend on a count that only `b()` refreshes. Callers probably ask `a()` first and skip `b()` when it says no. If only small requests arrive after the directory has emptied, `a()` would then refuse them all, `b()` would never run, and the guard would stay in `SCARCE` indefinitely. To prevent that, `currentMinDimension()` falls back to the `AMPLE` minimum once the last count is older than the band's own time interval. The next small request then gets past `a()`, and `b()` finds its recount overdue by the same comparison. The price is that an occasional small request slips through while entries are still scarce, which I accept.

`a()` takes no lock today, and now it has to read both the headroom and `i.d`. I considered a volatile field, but the band and its timestamp belong together, and reading them separately could pair a new band with an old time. So `currentMinDimension()` uses the same `i.a` lock as `b()`. The drawback is that `a()` may wait while another thread lists the directory, but a caller that goes on to `b()` would wait there anyway. `a()` reads the minimum once, so both dimensions are always compared with the same value.

Some behaviour is deliberately left alone. A null listing still counts as zero entries, which now means `AMPLE` and therefore still allows. The counter and the timestamp are still reset before the listing, so if the listing throws, the previous answer remains and so does the previous band. The headroom starts as `AMPLE`, so until the first recount both checks use exactly the present numbers. The comments that state fixed limits need to mention the bands.

Tests should pin down the edges: 599, 600, 799 and 800 entries, each with sizes 100, 101, 200 and 201, and an unlimited dimension in every band. They should also check that the 11th call recounts in `SCARCE` while `AMPLE` still waits for the 31st. The most valuable case is the recovery: count 700 entries, empty the directory, advance the clock by more than 5 seconds, and check that a 150 by 150 request passes `a()` and that `b()` then recounts. Because the state is shared across instances, each test has to reset it or force a recount first.

@@ -15,8 +15,15 @@
 import z.i
 import z.j
 
+/**
+ * Judges a request by its size and by how full a directory is. As the directory fills up, a()
+ * turns small requests away first; once it is full, b() refuses all of them.
+ */
 class StartupGuard : j {
     companion object {
+        // Set by b() at each recount; guarded by i.a like the timestamp it belongs to.
+        private var headroom = Headroom.AMPLE
+
         /**
          * Throws VerifyException, with a message built from message and arg, only when condition
          * is false.
@@ -24,6 +31,23 @@
         fun requireState(message: String, condition: Boolean, arg: Any?) {
             if (!condition) {
                 throw VerifyException(i7.j.c(message, arg))
+            }
+        }
+
+        // The lower end of each band is inclusive: 600 is already SCARCE and 800 is already FULL.
+        private fun headroomFor(entries: Int): Headroom = when {
+            entries >= 800 -> Headroom.FULL
+            entries >= 600 -> Headroom.SCARCE
+            else -> Headroom.AMPLE
+        }
+
+        // An overdue count no longer raises the minimum. Otherwise a caller that skips b() after a
+        // refusal by a() would never trigger the recount that lowers it again.
+        private fun currentMinDimension(): Int = synchronized(i.a) {
+            if (SystemClock.uptimeMillis() > i.d + headroom.recountMillis) {
+                Headroom.AMPLE.minDimension
+            } else {
+                headroom.minDimension
             }
         }
 
@@ -73,27 +97,53 @@
         }
     }
 
-    // Both dimensions must be above 100; a dimension that is not a_3 counts as unlimited.
+    /**
+     * How much room the directory had at the last recount. Both dimensions must exceed
+     * minDimension in a(); recountCalls and recountMillis limit how long b() reuses its answer.
+     */
+    private enum class Headroom(
+        val minDimension: Int,
+        val recountCalls: Int,
+        val recountMillis: Long
+    ) {
+        // Fewer than 600 entries.
+        AMPLE(100, 30, 30000L),
+
+        // 600 to 799 entries: the remaining room is kept for larger requests.
+        SCARCE(200, 10, 5000L),
+
+        // 800 entries or more: b() refuses, but looks again soon.
+        FULL(200, 10, 5000L)
+    }
+
+    // Both dimensions must be above the current minimum, which is 100 or 200 depending on the
+    // headroom; a dimension that is not a_3 counts as unlimited.
     override fun a(info: g): Boolean {
-        // For example, a_3 sizes 200 and 50 give false, while 200 and a non-a_3 give true.
+        val minDimension = currentMinDimension()
+        // At a minimum of 100, a_3 sizes 200 and 50 give false, while 200 and a non-a_3 give true.
         val exceedsLimit =
-            info.a.let { if (it is a_3) it.a else Int.MAX_VALUE } > 100 && info.b.let {
+            info.a.let { if (it is a_3) it.a else Int.MAX_VALUE } > minDimension && info.b.let {
                 if (it is a_3) it.a else Int.MAX_VALUE
-            } > 100
+            } > minDimension
 
         return exceedsLimit
     }
 
-    // Recounts the directory entries at most every 30 calls or 30 seconds; fewer than 800 allows it.
+    // Recounts the directory entries at most every 30 calls or 30 seconds while the headroom is
+    // AMPLE, and every 10 calls or 5 seconds otherwise; fewer than 800 allows it.
     override fun b(): Boolean {
-        // One lock guards the counter, the timestamp and the cached result together.
+        // One lock guards the counter, the timestamp, the headroom and the cached result together.
         synchronized(i.a) {
-            // Post-increment compares the old count, so the 31st call after a reset recounts.
-            if (i.c++ >= 30 || SystemClock.uptimeMillis() > i.d + 30000L) {
+            // Post-increment compares the old count, so a limit of 30 recounts on the 31st call
+            // after a reset.
+            if (i.c++ >= headroom.recountCalls ||
+                SystemClock.uptimeMillis() > i.d + headroom.recountMillis
+            ) {
                 i.c = 0
                 i.d = SystemClock.uptimeMillis()
                 // A null listing counts as zero entries, so it allows.
-                i.e = (i.b.list() ?: emptyArray<String>()).size < 800
+                headroom = headroomFor((i.b.list() ?: emptyArray<String>()).size)
+                i.e = headroom != Headroom.FULL
             }
             return i.e
         }
